The integer and decimal kinds of SpecificType accept digits from any script. A value written in Arabic-Indic or full-width digits therefore passes as a number, although the hexadecimal kind only takes plain ASCII characters. The caller is told the raw string is valid, and it can then fail later, where only 0 to 9 are understood.

INTEGER, NON_NEGATIVE_INTEGER and DECIMAL should report such values as invalid. Everything written with ASCII digits must keep its present result, including leading signs, negative zero, very long integers and exponent forms.

The validate method answers whether a string is acceptable as a given kind, and it answers about the string itself: it returns a boolean, not a parsed number. For INTEGER and NON_NEGATIVE_INTEGER it decides by constructing a BigInteger, and for DECIMAL by constructing a BigDecimal. Both constructors are more generous than they look. They recognise digits through the Character class, which counts every Unicode decimal digit in the basic plane, so Arabic-Indic and full-width digits are read just as 0 to 9 are.

That generosity would be harmless if the parsed number were what travelled on, but it is discarded. CollectionQuery calls specificType.validate(value) and acts on a false result, so after a true result it probably goes on with the same text it passed in. Whatever consumes that text next, most likely the database, need not share Java's idea of a digit. The filter is then accepted here and goes wrong further along, where the message is less helpful. HEXADECIMAL_REGEX already takes the stricter view, since \p{XDigit} without Unicode flags covers only ASCII hex digits, so the numeric kinds are the odd ones out.

Take the two characters U+0661 U+0662, Arabic-Indic one and two. Today new BigInteger yields 12, so INTEGER returns true, and NON_NEGATIVE_INTEGER compares 12 with zero and also returns true. With INTEGER_REGEX and NON_NEGATIVE_INTEGER_REGEX neither string matches [0-9], so both return false. The ASCII string -0 is the useful counterexample: BigInteger makes it zero, the comparison with zero holds, and it passes as NON_NEGATIVE_INTEGER now. The -0+ branch of the new pattern keeps it passing.

For integers I prefer a pattern that states the whole grammar over a character check followed by BigInteger. The grammar is tiny: an optional single sign and at least one digit. Once it has matched there is nothing left for the constructor to find out, so the try block, the catch and the BigInteger import can all go. The two kinds also stop sharing a branch that has to test this == INTEGER halfway through. A bounded type such as long would be the wrong tool, because a very long digit run is valid today and has to stay valid.

The non-negative case needs a little care, because the sign can no longer be judged by comparing a number. A plus sign is allowed before any digits, while a minus sign is allowed only when every digit after it is zero. That gives the same answer as comparing with BigInteger.ZERO: +12, 0, -0 and -000 pass, and -1 and -01 fail. A lone sign or a doubled one such as +-5 fails both patterns, as it fails in the constructor.

For decimals I do the reverse and keep BigDecimal as the judge. Its grammar has optional digits on either side of the point, an optional exponent with its own sign, and limits on how large that exponent may be. Restating all that in a pattern risks small disagreements with what passes now. A check that the string holds only 0 to 9, signs, a point and e or E is enough, since those are the only characters BigDecimal takes besides foreign digits. So 1.5E3 goes through the check and is parsed as before, while U+0661 followed by .5 is turned away first. The check also covers digits in the exponent.

Surrounding characters need no extra handling. All three patterns are used with matches, so the whole string has to fit and a trailing line break or space is refused, just as the constructors refuse it. The class comment should state the ASCII rule, since it is now part of what the numeric kinds promise.

A test should pin down both directions. Arabic-Indic and full-width digits should be false for the three numeric kinds, including a decimal whose only foreign digit sits in the exponent. On the other side, +12, -12, -0, a run of a hundred digits, .5, 5. and 1.5E3 should keep their present answers, with -12 true for INTEGER and false for NON_NEGATIVE_INTEGER. The grantee count column in PrivilegeAnalysisCaptureSummary is declared as NON_NEGATIVE_INTEGER, so ordinary counts there are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Names the kinds of value a string parameter may hold. validate checks a string against one kind
- * and reports malformed input as false instead of letting parse errors escape.
+ * and reports malformed input as false instead of letting parse errors escape. The numeric kinds
+ * take ASCII digits only, because callers go on with the string itself and not a parsed number.
  */
 package oracle.sysman.db.restfulapi.common.bean;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import oracle.sysman.db.restfulapi.common.CommonUtils;
@@ -21,6 +21,15 @@
 
     private static final Pattern HEXADECIMAL_REGEX = Pattern.compile("^\\p{XDigit}+$");
 
+    private static final Pattern INTEGER_REGEX = Pattern.compile("^[+-]?[0-9]+$");
+
+    // A minus sign is allowed only in front of a zero.
+    private static final Pattern NON_NEGATIVE_INTEGER_REGEX =
+            Pattern.compile("^(?:\\+?[0-9]+|-0+)$");
+
+    // The characters a decimal may consist of; their order is left to BigDecimal.
+    private static final Pattern DECIMAL_CHARACTERS_REGEX = Pattern.compile("^[0-9+\\-.eE]+$");
+
     public boolean validate(final String stringValue) {
         // Null, empty and whitespace-only input fails for every type, STRING included. Later
         // checks use the untrimmed value, so a hex value with a surrounding space fails.
@@ -32,23 +41,18 @@
                 return true;
             case HEX:
                 return HEXADECIMAL_REGEX.matcher(stringValue).matches();
-            case INTEGER: // fall-through
+            case INTEGER:
+                // An optional leading sign and no size limit, so +12 and a very long digit run
+                // both pass.
+                return INTEGER_REGEX.matcher(stringValue).matches();
             case NON_NEGATIVE_INTEGER:
-                try {
-                    // BigInteger takes an optional leading sign and has no size limit, so +12 and
-                    // a very long digit run both pass; NON_NEGATIVE_INTEGER also accepts 0 and -0.
-                    final BigInteger bigInteger = new BigInteger(stringValue);
-
-                    if (this == INTEGER) {
-                        return true;
-                    } else {
-                        // NON_NEGATIVE_INTEGER
-                        return bigInteger.compareTo(BigInteger.ZERO) >= 0;
-                    }
-                } catch (final Exception ignored) {
+                // As INTEGER, but of the values with a minus sign only -0 passes.
+                return NON_NEGATIVE_INTEGER_REGEX.matcher(stringValue).matches();
+            case DECIMAL:
+                // BigDecimal reads the digits of any script, so the characters are checked first.
+                if (!DECIMAL_CHARACTERS_REGEX.matcher(stringValue).matches()) {
                     return false;
                 }
-            case DECIMAL:
                 try {
                     // BigDecimal also accepts exponent forms such as 1.5E3.
                     new BigDecimal(stringValue);
